The launch check advances the main looper by a fixed three seconds and then assumes the splash screen has started the next activity. If the splash waits any longer, the run dies with a bare NullPointerException inside `show`, which says nothing about the cause. Even when it passes, it does not say how long the splash actually took.

The check should keep advancing time until the splash starts something, up to a sensible bound. That bound should be adjustable from the command line with `-Dsplash.timeout=SECONDS`. The run should report the observed delay. If nothing is started in time, it should fail with a message that names the splash and the limit.

Today `launch` shows the launcher activity and then calls `idleFor(Duration.ofSeconds(3))` on the main looper exactly once. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `show`. The comment right above that call admits the weakness: if the splash's delay exceeds three seconds, the intent is null, and `show` throws on `intent.getComponent()`. So the failure for a slower splash is a NullPointerException deep in a helper. It tells whoever runs `mvn -q test -Dtest=LaunchApp` nothing about the splash timer. The fixed three seconds is a guess baked into the code, not something the check measures.

I want the check to find the delay instead of assuming it. The natural way is to advance the paused main looper in small steps. After each step I ask the splash's shadow whether it has started an activity, and I stop as soon as one appears or a timeout is reached. I pick a step of 100 ms. That is fine enough that the reported delay is meaningful and coarse enough that a ten-second bound costs at most a hundred iterations. I also check once before the first step. `show` has already drained the looper with `idle()`, so a splash that starts the next screen immediately is caught with zero time advanced.

Another option stays closer to the current code: raise the constant from three seconds to something bigger and keep the single `idleFor`. That still leaves the NullPointerException for anything beyond the new constant, and it still reports nothing about timing. It also runs every delayed task up to the large bound, even when the splash fired long before. Stepping stops at the first started intent, so the looper is not pushed further than needed. It also gives me a concrete number to print.

When nothing is started within the bound, I throw an `AssertionError`. The message names the splash's simple class name and the limit in milliseconds, so the runner reports a test failure rather than an error in unrelated plumbing. I do not add a JUnit assertion import for this. A plain `AssertionError` is what JUnit's own asserts throw, and it keeps the imports unchanged. After a successful wait I print a `-- started after N ms` line between the splash's `==` block and the next screen's `==` block, so the output still reads in screen order.

The bound defaults to ten seconds and can be overridden with the system property `splash.timeout`, read as whole seconds. Surefire probably forwards `-D` options given to Maven into the test JVM, so `mvn -q test -Dtest=LaunchApp -Dsplash.timeout=20` should work. That still has to be checked against the build's surefire setup. A missing property falls back to the default. A non-numeric value makes `Long.parseLong` throw, which is an acceptable, loud failure for a mistyped option. I trim the value so stray spaces from shell quoting do not cause that.

`getNextStartedActivity` consumes the intent it returns, so the helper must call it once per step and hand back the intent it already holds, never call it again. The old single call obeyed the same rule. With the helper returning the intent, `launch` just passes it to `show`. The stale comment about three seconds and the null intent goes away, replaced by one that describes the bounded wait.

Take a splash that posts its start with a 2000 ms delay. Today the single three-second idle runs that post, the intent is found, and Home is shown. Under the new code the loop advances twenty steps. On the twentieth, the clock reaches 2000 ms and the posted runnable probably runs, since Robolectric's paused looper runs tasks due at or before the new time. The run prints `-- started after 2000 ms` and shows Home. For a 5000 ms delay, the current code gets null and fails with a NullPointerException in `show`. The new code reaches it after fifty steps within the default bound and proceeds normally. For a 12000 ms delay with no property set, the new code gives up after one hundred steps. It throws an `AssertionError` naming the splash class and "within 10000 ms".

The timeout comparison is `waited.compareTo(timeout) < 0`, so the last step taken brings `waited` to exactly the timeout and no further. A splash due exactly at the limit is still caught. One that is even 1 ms later is reported as too slow. A timeout of zero seconds means only the pre-loop check counts, which is a sensible way to demand an immediate start.

The file header describes the fixed three-second advance and the class Javadoc describes running the splash timer, so both need rewording to the stepped, bounded wait and the override. The `show` and `printTexts` methods and the PNG output do not change. The rest of the program probably does not call into this class, since it is a standalone test, so nothing outside needs to follow along. A useful follow-up test would run `launch` with a tiny `splash.timeout` against a slow splash and confirm it fails with the new message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * show builds and sets up an activity from an intent, drains the main looper, prints every visible
  * non-empty TextView depth-first and renders the decor view to a PNG, returning the activity.
- * launch resolves the launcher intent, shows the splash, advances the looper clock three seconds
- * so its delayed start fires, then shows whichever activity the splash started.
+ * launch resolves the launcher intent, shows the splash, advances the looper clock in 100 ms steps
+ * until the splash starts an activity (at most ten seconds, or -Dsplash.timeout=SECONDS), printing
+ * how long that took, then shows whichever activity the splash started. If the splash starts
+ * nothing within the limit, launch fails with an AssertionError naming the splash and the limit.
  */
 package com.branera.a3dvideowaveslivevideowallpaper;
 
@@ -30,21 +32,51 @@
 
 /**
  * The app's start (mvn -q test -Dtest=LaunchApp): starts the manifest's launcher activity under
- * Robolectric, runs the splash timer, follows the started intent into Home, and for each screen
+ * Robolectric, waits for the splash timer within a bound (-Dsplash.timeout=SECONDS, default ten),
+ * follows the started intent into Home, and for each screen
  * prints its visible texts and writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How far the main looper's clock advances between checks for a started activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** Upper bound on the splash delay, in seconds, when -Dsplash.timeout is not given. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // If the splash's delay exceeds three seconds, getNextStartedActivity gives null and show
-        // fails on getComponent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(shadowOf(splash).getNextStartedActivity());
+        // Waits for the splash's delayed start within the timeout; a splash that starts nothing in
+        // time fails here with an AssertionError instead of reaching show with a null intent.
+        show(awaitStartedActivity(splash, splashTimeout()));
+    }
+
+    private static Duration splashTimeout() {
+        String value = System.getProperty("splash.timeout");
+        long seconds = value == null ? DEFAULT_SPLASH_TIMEOUT_SECONDS : Long.parseLong(value.trim());
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static Intent awaitStartedActivity(Activity splash, Duration timeout) {
+        // getNextStartedActivity consumes the intent it returns, so it is asked once per step and
+        // the intent it gave is the one handed back.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(timeout) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + timeout.toMillis() + " ms");
+        }
+        System.out.println("-- started after " + waited.toMillis() + " ms");
+        return next;
     }
 
     private static Activity show(Intent intent) throws Exception {
